When the separator is set to a divider and the list has more than one column, lines appear only between rows. Neighbouring columns run into each other, so the divider setting is of little use in a grid. Dividers should also separate the columns, without a line along the outer edges and with right-to-left layouts respected. Single-column lists must look as they do today.

Changing a separator setting should also stop touching item decorations that callers add themselves. Today these are silently dropped, and the view can crash when several decorations are present.

The view rebuilds its separators in `applyItemDecorations`. For `ListItemType.DIVIDER` it adds a single `DividerItemDecoration` with `LinearLayoutManager.VERTICAL`, and the comment above that branch says that the span count plays no part. A vertical `DividerItemDecoration` draws a line below each item, which is right for one column. With two or more columns nothing marks the boundary between horizontal neighbours, although the `SPACE` branch does pass `spanCount` to its decoration. The divider is therefore the one separator that ignores the grid.

The obvious step is to add a second decoration when `spanCount` is above 1, but the removal loop cannot cope with that. It walks `0 until itemDecorationCount`, a range that is fixed before the first removal, and calls `removeItemDecorationAt(i)` with ascending indices. With one decoration this works. With two, index 0 is removed, the remaining decoration moves to index 0, and the call for index 1 throws an `IndexOutOfBoundsException`. Two separator decorations would thus break the very next property change.

The same loop has a second fault, because it removes whatever is registered and not just what this class added. If a caller adds one decoration of its own while `itemSeparator` is `NONE`, the next change to `itemSeparator` discards it without notice. If a caller adds one next to an existing divider, the count is 2 and the loop throws. Iterating backwards would cure the exception but would still discard the caller's decoration. I prefer to remember the decorations that this view creates in `separatorDecorations`, and to remove exactly those.

That list needs care with initialization order. The property setters call `applyItemDecorations`, and the header says that the init block assigns these properties from XML, so the list must exist before that block runs. Declaring it directly after `gridLayoutManager` is enough, since property initializers and init blocks run in textual order and the initializer of `itemSeparator` does not go through its setter. A small helper, `addSeparatorDecoration`, records and registers a decoration together, so that the two collections cannot drift apart.

For the column lines I first consider a second `DividerItemDecoration` with a horizontal orientation. It treats every item alike, so the last column would also get a line and an offset on its outer edge, and each line would run over the full height of the view, even beside an item that spans all columns. Neither fits a request for lines between columns only. A small private decoration, `ColumnDividerItemDecoration`, avoids both and needs nothing beyond the platform and RecyclerView classes.

It loads `android.R.attr.listDivider`, the theme attribute that `DividerItemDecoration` also uses by default, so both directions share one look. For the thickness I take `intrinsicHeight` and not `intrinsicWidth`, because the row divider is as thick as that height. A drawable without an intrinsic size reports -1, so the value is raised to at least 0. If the theme has no such drawable, the thickness is 0 and `onDraw` returns at once.

The offsets deserve some thought. Reserving the full thickness on every column except the last would make the last column's items wider than the others. Instead I share it out: the leading offset is `spanIndex * thickness / spanCount`, and the trailing offset is `thickness` minus the same expression for the end of the item's span. With two columns and a divider 2 px thick, the first column gets 0 and 1, and the second gets 1 and 0. The gap between them is 2 px and the outer edges get nothing. For 3 px, integer division gives 0 and 2, then 1 and 0, so item widths differ by one pixel but the gap is still exactly 3 px.

Reading `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`, rather than deriving a column from the adapter position, also covers items that span several columns. A full-width item in a two-column grid gets offsets of 0 and 0, and `onDraw` skips it because its span ends at `spanCount`. If a caller installs another kind of layout manager, the safe cast fails and the decoration does nothing for that child.

In a right-to-left layout the first column sits on the right, so the two offsets swap sides and the line goes to the left of the item instead of the right. Drawing also follows the child's margins and translation, so that lines move along with item animations. It clips to the padding when the view does so, since the lines would otherwise show in the padding area while scrolling. In an incomplete last row, the last item still gets a line on its trailing side if it does not reach the last column. I accept that, because it continues the column boundary.

Callers keep working at the source level. The program creates the view with `StyledRecyclerView(context).apply` in one place and holds it by type in its bindings, and neither the constructor nor any public property changes its signature. What they can notice is intended: a divider grid with several columns gains lines, and the callers' own decorations survive. A screen that clears its own decoration by changing a separator property would now keep it. That is probably not relied upon, but it still has to be checked.

With `spanCount` at 1, the `DIVIDER` branch adds the same `DividerItemDecoration` as before and nothing else, so a single-column list keeps its appearance. The `SPACE` branch still builds its decoration from the same three values and only registers it through the helper.

Tests should pin down the bookkeeping first. With `DIVIDER`, `itemDecorationCount` should be 1 for one column and 2 for two columns, and going back to one column should return it to 1 without an exception. With a caller's decoration added, switching through `DIVIDER`, `SPACE` and `NONE` should leave that decoration registered and end with a count of 1. A laid-out grid should then confirm the offsets for both layout directions and for an item that spans every column.

@@ -1,13 +1,18 @@
 /*
  * Sets up a RecyclerView with its own GridLayoutManager and decorates items with either a divider
- * or grid spacing. The separator type, spacing, edge flag and span count all rebuild the
+ * or grid spacing. With several columns the divider also separates the columns. Decorations added
+ * by callers are left alone. The separator type, spacing, edge flag and span count all rebuild the
  * decorations whenever they change, so the last values set always apply. The init block reads
  * these from XML, attaches the grid manager and sets the separator type last.
  */
 package fr.melvania.android.ui.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +27,8 @@
  */
 open class StyledRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Sets the separator between items as a line or spacing.
+     * Sets the separator between items as a line or spacing. Lines are drawn between rows and, when
+     * [spanCount] is above 1, between columns too.
      */
     var itemSeparator = ListItemType.NONE.attrId
         set(value) {
@@ -44,6 +50,9 @@
      * writes through it, so spanCount is only valid once this is initialized.
      */
     private val gridLayoutManager = GridLayoutManager(context, 1)
+
+    /** Decorations created by this view, as opposed to those added by callers. */
+    private val separatorDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     /**
      * Edge flag handed to the spacing item decoration.
@@ -85,22 +94,78 @@
     }
 
     private fun applyItemDecorations() {
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
-        }
+        separatorDecorations.forEach { removeItemDecoration(it) }
+        separatorDecorations.clear()
 
-        // The divider is always vertical, whatever the span count.
         if (itemSeparator == ListItemType.DIVIDER.attrId) {
-            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            addSeparatorDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+
+            // The divider above only separates rows, so several columns need their own lines.
+            if (spanCount > 1) {
+                addSeparatorDecoration(ColumnDividerItemDecoration(context, spanCount))
+            }
         }
 
         if (itemSeparator == ListItemType.SPACE.attrId) {
             // The spacing in pixels is truncated to Int, for example 12.7 becomes 12. The current
             // span count and edge flag are captured into the decoration at this point.
-            addItemDecoration(GridSpacingItemDecoration(spanCount, spanSize.toInt(), itemSeparatorEdge))
+            addSeparatorDecoration(GridSpacingItemDecoration(spanCount, spanSize.toInt(), itemSeparatorEdge))
         }
 
         invalidate()
         requestLayout()
     }
+
+    private fun addSeparatorDecoration(decoration: RecyclerView.ItemDecoration) {
+        separatorDecorations.add(decoration)
+        addItemDecoration(decoration)
+    }
 }
+
+/**
+ * Draws the theme's list divider between neighbouring columns, never along the outer edges.
+ */
+private class ColumnDividerItemDecoration(context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        try {
+            getDrawable(0)
+        } finally {
+            recycle()
+        }
+    }
+
+    // The height is also the thickness of the row divider, so both directions match.
+    private val thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+        // The thickness is shared by all columns, which keeps item widths equal to within a pixel.
+        val start = params.spanIndex * thickness / spanCount
+        val end = thickness - (params.spanIndex + params.spanSize) * thickness / spanCount
+        if (isRtl(parent)) outRect.set(end, 0, start, 0) else outRect.set(start, 0, end, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+            if (params.spanIndex + params.spanSize >= spanCount) continue
+
+            val edge = if (isRtl(parent)) child.left - params.leftMargin - thickness else child.right + params.rightMargin
+            val x = edge + child.translationX.toInt()
+            val y = child.translationY.toInt()
+            divider.setBounds(x, child.top - params.topMargin + y, x + thickness, child.bottom + params.bottomMargin + y)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
